When the lesson screen's view is destroyed and created again while the fragment itself stays alive, the screen comes back with no pages and no tabs, even though the lesson is already loaded. A flashcard count reported before the tabs exist is also lost, so the tab keeps its default title. The screen should return with the latest lesson it received, on the page the user had open, with the last reported count in the flashcards tab and no leftover loading spinner. Restoring the page must not be tracked as a page change. First-time opening stays as it is.

The fault comes from two lifetimes that the class treats as one. pagerAdapter is a field of the fragment, while vpLesson and tlLesson belong to the view. A fragment that is detached and attached again, or replaced and brought back from the back stack, gets a new view but keeps its fields. showLesson uses pagerAdapter == null as its only test for first-time setup, and nothing in onDestroyView changes that field, so a second view never passes the test.

Take a lesson that has been shown once. The adapter exists, the view is destroyed, and a new one is created. If showLesson then runs, it goes to the branch that looks up the adapter's page fragments and hands them the lesson. The new vpLesson never gets setAdapter and the new tlLesson never gets setupWithViewPager, so the user faces a toolbar above an empty area. Reloading the lesson doesn't help, because every reload takes the same branch.

This isn't far-fetched. The page listener already calls setSwipeEnabled on a LessonTabHost, which suggests that the fragment probably also lives inside a swipeable host, and hosts of that sort commonly destroy views while keeping fragment instances. LessonTabActivity adds the fragment to a container and finds it by tag; newInstance and the public methods keep their signatures, so that use carries on unchanged.

The obvious remedy is to set pagerAdapter to null in onDestroyView and let the next showLesson build everything. I decide against it for two reasons. It relies on the presenter delivering the lesson again for each new view, which I would have to check. It also changes what happens if a late result arrives while there is no view: today the non-null adapter sends that call to the page lookup, whereas a null adapter would send it into setup code that touches vpLesson, which the base class has probably unbound by then.

So I keep the adapter field alive and detect the new view directly. At the end of initViews, a non-null pagerAdapter together with vpLesson.getAdapter() returning null means that pages were built for an earlier view and this one has none. That is the moment to build them again. On the very first view pagerAdapter is null, the condition is false, and the first showLesson does the setup as it does now.

Building again needs the lesson, so showLesson stores it in currentLesson before choosing a branch. Storing it on every call matters: if lesson A builds the pages and a refreshed lesson B arrives later, the second view must start from B. Attaching the old adapter to the new pager would be shorter, but that adapter was constructed with A. Creating a fresh one from currentLesson avoids carrying the outdated lesson forward.

Both paths need the same wiring, so the setup moves out of showLesson into setUpPages. In the process the first of the two page-change listeners goes away, since all three of its methods are empty. The remaining one only does work in onPageSelected, so SimpleOnPageChangeListener suits it and the other two empty overrides are unnecessary. The tracked events and the setSwipeEnabled(false) call are the same as before.

The open page needs some care. ViewPager saves its own position, and the fragment machinery normally restores it, but that restoration comes after initViews. By then the tracking listener would be registered, and moving from the first page to the flashcards page would be recorded as a user opening the flashcards. I therefore note vpLesson.getCurrentItem() in onDestroyView and select that page in setUpPages before the listener is added. When the pager later restores the same position there is no change of page left to report.

onDestroyView records the page only when pagerAdapter is set. Without an adapter the pager's current item says nothing about what the user chose, and remembering it could override a position the pager itself is about to restore. For the same reason selectedPage starts as null, and a first setup with no remembered page leaves the pager's own choice alone. The request to open on flashcards still wins when PARAM_SET_FLASHCARD_TAB is true. It is reset after use, so a rebuilt view follows the remembered page instead of jumping.

The tab title has a related gap. showFlashcardCount writes straight to the tab through setTabTitle, which does nothing when the tab isn't there. With a count of 12 reported before setup, the title change is skipped and the tab later shows whatever the adapter supplies. Even when the count arrives in time, it lives only in the old tab. Now the 12 is kept in flashcardCount, and setUpPages applies it right after setupWithViewPager, giving lesson_tab_flashcards_count filled with 12. A count of 0 still gives the plain lesson_tab_flashcards title. I use a nullable Integer because 0 is a real report and has to differ from no report, in which case the adapter's title stays.

The spinner follows from the same choice. showLoading uses pagerAdapter to decide whether the spinner still applies, so once pages exist it won't hide a spinner that a fresh view might start with. Since the rebuilt view has its pages at once, initViews sets pbLoading to GONE in that branch only. If the layout already starts with it hidden, the call is harmless.

One point remains to be checked outside this class. Child page fragments probably survive in the child fragment manager and get picked up by the new adapter, so what they display after their own views return depends on how they keep their lesson. There is also a short window between attaching the adapter and the pager creating its pages in which a refresh may find no fragments; that window exists on first setup today, and I leave it as it is.

Some comments need to follow the code. The note on newInstance says that showLesson reads the argument keys, which becomes the job of setUpPages. The note in onDestroyView speaks of both page-change listeners, and only one of those remains. The field comment should say that the adapter can outlive the view, because the check in initViews depends on precisely that.

A test should show a lesson, report a count of 12, move to the flashcards page, then detach and attach the fragment. It should find a non-null pager adapter, the flashcards page current, the counted title and a hidden spinner, with no extra page event from the restoration. A second case should report the count before the first showLesson and expect the counted title. A third should refresh the lesson before detaching and confirm that the new adapter is built from the refreshed one. First-time opening with the flashcards flag set should still land on that page without tracking it.

@@ -49,12 +49,22 @@
 
     /**
      * Null until the first showLesson. That null check separates first-time setup from refreshes,
-     * and showLoading uses it to decide whether the spinner still applies.
+     * and showLoading uses it to decide whether the spinner still applies. It can outlive the
+     * view, in which case initViews has it replaced for the new one.
      */
     private LessonPagerAdapter pagerAdapter;
 
-    /**
-     * The keys written here are read back in createPresenter, showLesson and initViews, so a
+    /** The lesson from the latest showLesson, kept so that a recreated view can be filled again. */
+    private LessonModel currentLesson;
+
+    /** The last reported count, or null while none has been reported. */
+    private Integer flashcardCount;
+
+    /** The page that was open when the last view was destroyed, or null if there was none. */
+    private Integer selectedPage;
+
+    /**
+     * The keys written here are read back in createPresenter, setUpPages and initViews, so a
      * rename must change all of them.
      */
     public static LessonTabFragment newInstance(int lessonId, String courseName, boolean isFlashcardBundleEnabled, boolean isNameLessonTarget) {
@@ -80,66 +90,65 @@
         }
     }
 
+    /**
+     * Builds pages for currentLesson and attaches them to the pager and tabs of the current view.
+     * Runs on the first showLesson, and again from initViews when the view has been recreated.
+     */
+    private void setUpPages() {
+        String courseName = getArguments().getString("PARAM_COURSE_NAME");
+        boolean isFlashcardBundleEnabled = getArguments().getBoolean("PARAM_SET_FLASHCARD_TAB");
+        pagerAdapter = new LessonPagerAdapter(currentLesson, courseName, isFlashcardBundleEnabled, getChildFragmentManager(), getActivity());
+        pagerAdapter.notifyDataSetChanged();
+        // With only two pages, this limit keeps both instantiated, so the refresh branch of
+        // showLesson normally finds both fragments.
+        vpLesson.setOffscreenPageLimit(2);
+        vpLesson.setAdapter(pagerAdapter);
+        if (isFlashcardBundleEnabled) {
+            // Jumps without animation. The argument is then reset so that later reads of it, such
+            // as after the view or the fragment is recreated, do not jump again.
+            vpLesson.setCurrentItem(LessonPagerAdapter.PAGE_FLASHCARDS_POSITION, false);
+            getArguments().putBoolean("PARAM_SET_FLASHCARD_TAB", false);
+        } else if (selectedPage != null) {
+            vpLesson.setCurrentItem(selectedPage, false);
+        }
+        // Added only after the start page is chosen, so that choosing it is not tracked.
+        vpLesson.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == LessonPagerAdapter.PAGE_FLASHCARDS_POSITION) {
+                    Analytics.trackEvent(Analytics.Category.LESSON, Analytics.Action2.CLICK, "Show Flashcards", "lesson_click_show_flashcards", null);
+                } else if (position == LessonPagerAdapter.PAGE_DETAILS_POSITION) {
+                    Analytics.trackEvent(Analytics.Category.LESSON, Analytics.Action2.CLICK, "Hide Flashcards", "Hide Flashcards", null);
+                }
+                if (getActivity() instanceof LessonTabHost) {
+                    ((LessonTabHost) getActivity()).setSwipeEnabled(false);
+                }
+            }
+        });
+        // The tabs take their titles from getPageTitle through this call, and setTabTitle can
+        // only find tabs after it has run.
+        tlLesson.setupWithViewPager(vpLesson);
+        updateFlashcardTitle();
+    }
+
+    /**
+     * A count of zero shows the plain tab title. Any other count uses the counted format; for
+     * example, 12 fills lesson_tab_flashcards_count with 12. Without a count the title is kept.
+     */
+    private void updateFlashcardTitle() {
+        if (flashcardCount != null) {
+            setTabTitle(LessonPagerAdapter.PAGE_FLASHCARDS_POSITION, flashcardCount == 0 ? getString(R.string.lesson_tab_flashcards) : getString(R.string.lesson_tab_flashcards_count, flashcardCount));
+        }
+    }
+
     // MVP
 
     @Override
     public void showLesson(LessonModel lesson) {
 
+        currentLesson = lesson;
         if (pagerAdapter == null) {
-            String courseName = getArguments().getString("PARAM_COURSE_NAME");
-            boolean  isFlashcardBundleEnabled=getArguments().getBoolean("PARAM_SET_FLASHCARD_TAB");
-            pagerAdapter = new LessonPagerAdapter(lesson, courseName,isFlashcardBundleEnabled,getChildFragmentManager(),getActivity());
-            pagerAdapter.notifyDataSetChanged();
-            // With only two pages, this limit keeps both instantiated, so the refresh branch below
-            // normally finds both fragments.
-            vpLesson.setOffscreenPageLimit(2);
-            vpLesson.setAdapter(pagerAdapter);
-            vpLesson.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
-            // Jumps to the flashcards page without animation. The argument is then reset so that
-            // later reads of it, such as after the fragment is recreated from its arguments, do
-            // not jump again.
-            if (isFlashcardBundleEnabled) {
-                vpLesson.setCurrentItem(LessonPagerAdapter.PAGE_FLASHCARDS_POSITION, false);
-                getArguments().putBoolean("PARAM_SET_FLASHCARD_TAB", false);
-            }
-            vpLesson.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (position == LessonPagerAdapter.PAGE_FLASHCARDS_POSITION) {
-                        Analytics.trackEvent(Analytics.Category.LESSON, Analytics.Action2.CLICK, "Show Flashcards", "lesson_click_show_flashcards", null);
-                    } else if (position == LessonPagerAdapter.PAGE_DETAILS_POSITION) {
-                        Analytics.trackEvent(Analytics.Category.LESSON, Analytics.Action2.CLICK, "Hide Flashcards", "Hide Flashcards", null);
-                    }
-                    if (getActivity() instanceof LessonTabHost) {
-                        ((LessonTabHost) getActivity()).setSwipeEnabled(false);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-            // The tabs take their titles from getPageTitle through this call, and setTabTitle can
-            // only find tabs after it has run.
-            tlLesson.setupWithViewPager(vpLesson);
+            setUpPages();
         } else {
             // Only the pages the adapter currently holds receive the new lesson. A null lookup
             // means that page is not instantiated and is skipped.
@@ -168,6 +177,12 @@
                 supportActionBar.setHomeAsUpIndicator(R.drawable.ic_action_close);
             }
         }
+        // An adapter that this pager does not have was built for an earlier view of the fragment.
+        // showLoading no longer touches the spinner at that point, so it is hidden here.
+        if (pagerAdapter != null && vpLesson.getAdapter() == null) {
+            setUpPages();
+            pbLoading.setVisibility(View.GONE);
+        }
 
     }
 
@@ -217,17 +232,21 @@
 
     @Override
     public void onDestroyView() {
-        // Removes both page-change listeners before the view is torn down, since they hold a
-        // reference to this fragment.
+        // The pager goes away with the view, so the open page is noted for the next setUpPages.
+        if (pagerAdapter != null) {
+            selectedPage = vpLesson.getCurrentItem();
+        }
+        // Removes the page-change listeners before the view is torn down, since the tracking one
+        // holds a reference to this fragment.
         vpLesson.clearOnPageChangeListeners();
         super.onDestroyView();
     }
 
     @Override
     public void showFlashcardCount(int count) {
-        // A count of zero shows the plain tab title. Any other count uses the counted format; for
-        // example, 12 fills lesson_tab_flashcards_count with 12.
-        setTabTitle(LessonPagerAdapter.PAGE_FLASHCARDS_POSITION, count == 0 ? getString(R.string.lesson_tab_flashcards) : getString(R.string.lesson_tab_flashcards_count, count));
+        // Kept as well as shown, since the tabs may not exist yet or may be rebuilt later.
+        flashcardCount = count;
+        updateFlashcardTitle();
     }
 
     @Override
